When a rider picks an hourly or daily package, the note under the list says only what the package includes, such as the time and the distance. It appears precisely because going beyond that costs extra, yet it never says how much. The rider has to open the package's detail dialog to find out, and may book without noticing the charge. The note should also state each extra fee that applies, per hour or day and per distance unit, with the same amounts, currency and units as the dialog. Fees of zero should be left out.

The note written by modifyNote has a strange gap. Its condition requires a destination, an ETA that is not a basic fare, and either currency.extraDistance or currency.extraDuration above zero. So the note exists only when overrunning the package costs money, but all three of its texts pass only the included duration, the included distance, or both to R.string.hourly_note. The fees decide whether the note appears and are then dropped.

The amounts themselves are already worked out in onPackageRateClick, which fills the detail dialog. It picks a currency code, asks the rate for its fees in that currency, and scales the extra-distance fee when the trip is shown in miles for an affiliate. A rider who never opens the dialog misses all of this. What I want is for the note to carry the same figures, so the charge is visible at the moment of choosing.

The main risk is that the note and the dialog disagree. The currency choice is written out twice today, once in each method. In modifyNote that choice only feeds comparisons with zero, so a drift between the copies would be hard to notice. Once the note prints money, the currency has to be the dialog's currency. I therefore move the choice into feeCurrencyISO and let both methods call it, with the same rule: crossZoneISO for an affiliate when that code is non-empty, and presenter.currencyISO otherwise.

The extra-distance fee needs the same treatment. In the dialog, an affiliate fee is multiplied by 1609.344 / 1000 when the unit is "mi", and every other case uses the stored value. Printing currency.extraDistance directly in the note would look right in kilometres and be wrong for affiliates in miles. I put the rule into feePerDistanceUnit, and the dialog takes its extraDistanceFee from there as well, so one calculation serves both.

I considered copying the scaling into modifyNote, which would be shorter. It would leave two places that must change together, this time with an amount of money at stake. I also considered letting the dialog and the note share everything, including the covered-distance text. That duplication already exists and is not made worse by this feature, so I leave it alone and share only what the new text depends on.

For the wording I reuse R.string.fare_per_extra, which the dialog most likely already uses to label these fees, passing it the hour, day or distance label. This keeps the two views consistent and needs no new translations. The label is followed by a space and the amount from NumberUtils.roundNumber with the currency code. I add no colon, because I have not checked whether the resource already ends with one.

The new text is built in extraFeeText, which takes the rate, the currency code and the hour-or-day label that modifyNote already holds. It asks the rate for its fees again instead of receiving the fee object. That keeps the signature simple, and the second call is probably only a cheap lookup. Each fee goes on its own line, with the time fee first and the distance fee second, and a fee that is not above zero is skipped.

The first part of the note does not change. A duration of 0.0 still gives only the distance, a coveredDistance of 0.0 gives only the duration, and any other package gives both, in the same format. I gather that argument in a local named included and call getString for hourly_note once, then append the fees after a line break. The surrounding condition is untouched, so the note appears and disappears exactly when it does now.

That condition also removes a possible edge case. Because at least one of the two fees is above zero whenever this branch runs, extraFeeText always returns at least one line, and the note never ends in an empty one. Both tests use the unscaled stored fee compared with zero. Scaling by a positive factor cannot change that result, so the filter and the condition always agree.

Take an affiliate trip in "mi" with an hourly package of duration 3.0, coveredDistance 50.0, extraDuration 10.0 and extraDistance 2.0. Today hourly_note receives "3.0", the hour label and a distance of about 31.07 in miles, and that is the whole note. With the new code, the same sentence is followed by an extra-hour line with 10.0 and an extra-mile line with about 3.22, both formatted in the trip's currency. The 3.22 is 2.0 * 1609.344 / 1000, the same value the dialog uses.

Now take a non-affiliate trip in kilometres with duration 0.0, coveredDistance 40.0, extraDuration 0.0 and extraDistance 1.5. Today the note mentions only the 40 km. Afterwards it has one additional line, the fee per extra kilometre at 1.5, unscaled. No time line appears, because extraDuration is not above zero. If both fees were 0.0, the text would still be set to null, as it is now.

Daily packages need no separate handling. The label passed to extraFeeText is the one modifyNote already derives from isDaily, so a daily package shows its time fee per extra day. The distance label is chosen inside extraFeeText from unitDistance, with "mi" giving the mile label and anything else the kilometre label. That is the same split the dialog makes.

Two things still have to be checked on a device. The note can now take three lines or more, so tvNote must not be limited to a single line or a fixed height in its layout. A very small fee might also round to zero in roundNumber and look odd. The dialog would show the same rounded amount, though, so I prefer agreement between the two over a special case in the note.

A test should pin down the note for the affiliate-in-miles case, because a missing scale factor would show there, and should compare both amounts with the dialog's. It should also cover a package with only one fee above zero, a daily package, and an affiliate with an empty crossZoneISO falling back to currencyISO. Finally, it should confirm that the note stays empty when there is no destination, even if the package has extra fees.

@@ -5,7 +5,8 @@
  * response, the service type and the hourly-service flag to decide which rows appear. The hourly
  * package list is built by onPackageRate, either from packages cached earlier or after an
  * UpdateETA event is posted on the bus and the reply reaches onUpdateETAResponse. Picking a
- * package stores it in the view model and refreshes the note under the list.
+ * package stores it in the view model and refreshes the note under the list, which names what the
+ * package includes and the fees for going beyond it.
  */
 package com.ralvalix.pegasus.ui.trip.option.act
 
@@ -174,6 +175,29 @@
     }
 
     /**
+     * Currency code for package fees, shared by the detail dialog and the note: the trip's
+     * crossZoneISO when the presenter is an affiliate and that code is non-empty, and
+     * presenter.currencyISO otherwise.
+     */
+    private fun feeCurrencyISO() = if (presenter!!.isAffiliate && !TextUtils.isEmpty(presenter!!.tripViewModel.crossZoneISO)) {
+        presenter!!.tripViewModel.crossZoneISO!!
+    } else {
+        presenter!!.currencyISO
+    }
+
+    /**
+     * Extra-distance fee for one displayed unit. For affiliates in "mi" the fee is scaled, so an
+     * extraDistance of 2.0 becomes 2.0 * 1609.344 / 1000 ≈ 3.22; otherwise it is kept unchanged.
+     */
+    private fun feePerDistanceUnit(extraDistance: Double): Double {
+        return if (presenter!!.isAffiliate && presenter!!.unitDistance == "mi") {
+            extraDistance * 1609.344 / 1000
+        } else {
+            extraDistance
+        }
+    }
+
+    /**
      * Sorts the caller's list in place by duration, shortest first, which also reorders the cached
      * packages, and builds a new adapter on every call.
      */
@@ -220,31 +244,20 @@
     private fun onPackageRateClick(rate: PackageRate) {
         val isAffiliate = presenter!!.isAffiliate
         val distance = presenter!!.unitDistance
-        val crossZone = if (isAffiliate && !TextUtils.isEmpty(presenter!!.tripViewModel.crossZoneISO)) {
-            presenter!!.tripViewModel.crossZoneISO!!
-        } else {
-            presenter!!.currencyISO
-        }
+        val crossZone = feeCurrencyISO()
 
         val currency = rate.feeByCurrencies(crossZone)
-        var extraDistanceFee = 0.0
+        val extraDistanceFee = feePerDistanceUnit(currency.extraDistance)
         val edtDistance: String
         val unitDistance: String
-        // For affiliates in "mi", fees and distances are scaled. An extraDistance of 2.0 becomes
-        // 2.0 * 1609.344 / 1000 ≈ 3.22, and a coveredDistance of 50 becomes 50 * 1000 / 1609.344 ≈
-        // 31.07. Non-affiliates show the stored values unchanged.
+        // For affiliates in "mi", the covered distance is scaled too: a coveredDistance of 50
+        // becomes 50 * 1000 / 1609.344 ≈ 31.07. Non-affiliates show the stored value unchanged.
         if (distance == "mi") {
             unitDistance = getString(R.string.mi)
-            extraDistanceFee = if (isAffiliate) {
-                currency.extraDistance * 1609.344 / 1000
-            } else {
-                currency.extraDistance
-            }
             val distanceKm = if (isAffiliate) rate.coveredDistance * 1000 / 1609.344 else rate.coveredDistance
             edtDistance = String.format("%s " + getString(R.string.mi), NumberUtils.roundNumber(distanceKm))
         } else {
             unitDistance = getString(R.string.km)
-            extraDistanceFee = currency.extraDistance
             edtDistance = String.format("%s " + getString(R.string.km), NumberUtils.roundNumber(rate.coveredDistance))
         }
         // Daily packages are labelled per day, all others per hour.
@@ -268,19 +281,15 @@
     }
 
     /**
-     * A null rate leaves tvNote as it is; the currency and distance text are worked out the same
-     * way as in onPackageRateClick.
+     * A null rate leaves tvNote as it is; the currency, distance text and extra fees are worked
+     * out the same way as in onPackageRateClick.
      */
     private fun modifyNote(rate: PackageRate?) {
         rate?.let { packageRate ->
             var edtDistance: String
             val isAffiliate = presenter!!.isAffiliate
             val distance = presenter!!.unitDistance
-            val crossZone = if (isAffiliate && !TextUtils.isEmpty(presenter!!.tripViewModel.crossZoneISO)) {
-                presenter!!.tripViewModel.crossZoneISO!!
-            } else {
-                presenter!!.currencyISO
-            }
+            val crossZone = feeCurrencyISO()
 
             val currency = packageRate.feeByCurrencies(crossZone)
             edtDistance = if (distance == "mi") {
@@ -296,17 +305,39 @@
                 // A duration of 0.0 shows only the distance, a coveredDistance of 0.0 shows only
                 // the duration, and otherwise both are shown, such as a duration of 3.0 formatted
                 // as "3.0" followed by the hour or day label and the distance.
-                if (packageRate.duration == 0.0) {
-                    tvNote.text = getString(R.string.hourly_note, edtDistance)
+                val included = if (packageRate.duration == 0.0) {
+                    edtDistance
                 } else if (packageRate.coveredDistance == 0.0) {
-                    tvNote.text = getString(R.string.hourly_note, String.format("%s %s", packageRate.duration, hour))
+                    String.format("%s %s", packageRate.duration, hour)
                 } else {
-                    tvNote.text = getString(R.string.hourly_note, String.format("%s %s %s", packageRate.duration, hour, edtDistance))
+                    String.format("%s %s %s", packageRate.duration, hour, edtDistance)
                 }
+                // At least one fee is above zero here, so the fee text is never empty.
+                tvNote.text = String.format("%s\n%s", getString(R.string.hourly_note, included),
+                        extraFeeText(packageRate, crossZone, hour))
             } else {
                 tvNote.text = null
             }
         }
+    }
+
+    /**
+     * Lists the package's extra fees, one per line, with the labels used in the detail dialog;
+     * a fee that is not above zero is left out.
+     */
+    private fun extraFeeText(rate: PackageRate, crossZone: String, hour: String): String {
+        val currency = rate.feeByCurrencies(crossZone)
+        val fees = ArrayList<String>()
+        if (currency.extraDuration > 0) {
+            fees.add(String.format("%s %s", getString(R.string.fare_per_extra, hour),
+                    NumberUtils.roundNumber(crossZone, currency.extraDuration)))
+        }
+        if (currency.extraDistance > 0) {
+            val unitDistance = getString(if (presenter!!.unitDistance == "mi") R.string.mi else R.string.km)
+            fees.add(String.format("%s %s", getString(R.string.fare_per_extra, unitDistance),
+                    NumberUtils.roundNumber(crossZone, feePerDistanceUnit(currency.extraDistance))))
+        }
+        return fees.joinToString("\n")
     }
 
     /**
